The sign-in test looks for views without regard to whether they are visible. Its checks for "Invalid password" and "Class 1" therefore pass even if those texts sit in the layout hidden, or were on screen before the action under test. The test should accept only what a user can see, and should establish that each text appears because of the login attempt or the Classes click.

The weak point is the `views` helper. It walks the tree and returns every view of the requested type, and it never looks at `visibility`. Layouts often keep an error label in place and only switch it from `GONE` to `VISIBLE`, so a text being present in the tree does not mean it is shown. The test claims that a wrong password shows the error, yet it only proves that some `TextView` holds that text.

Take a `TextView` with the text "Invalid password" and visibility `GONE`. Today `type.isInstance(view)` is true, so the view lands in the list, the `any` check succeeds and the assertion passes although the user sees nothing. With a visibility branch placed first in the `when`, the same view gives `emptyList()`, the check is false and the assertion fails. A hidden `ViewGroup` around a `TextView` reading "Class 1" behaves the same way: today the helper descends into it and finds the text, whereas afterwards the whole subtree is skipped, even if the child itself is `VISIBLE`.

I put the check in `views` rather than only in the text assertions, because the lookups of the two `EditText` fields, the "Login" button and the navigation buttons should also mean what the user can reach. `isShown` would be the obvious alternative, but it also depends on the parents above the view that the walk starts from, up to the window. The recursion already visits every ancestor below that starting view, so comparing `visibility` at each step is enough. The check does not cover a view that is scrolled out of sight or fully transparent, and I do not try to handle those cases here.

Visibility alone leaves one gap: a text that is already on screen would satisfy both the wait and the assertion at once. The test should therefore pin down that "Invalid password" is absent before the first attempt, and that "Class 1" is absent before the Classes button is clicked. Both waits and both final assertions stay, since I do not want to rely on how `idleUntil` behaves when its condition never holds. The same text condition would now be written six times, so a small `shows` helper keeps it in one place. It matches the exact text, as the present conditions do.

The stricter lookup also applies to the comparison of the home's button texts, so a hidden button would no longer count there. That suits a check on what the home offers, and the filter on "Login" stays as it is. There is also a comment above `@Test` that describes idling the looper until `[done]` holds, although the test has no such parameter. It seems to belong to `idleUntil`, which is imported, so I replace it with comments on the two helpers that really stand there.

@@ -13,6 +13,7 @@
 import app.testing.Screens.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,20 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The views of [type] in the tree of [view] that the user can see: a view that is not
+     * visible is left out together with everything inside it.
+     */
     private fun <T : View> views(view: View, type: Class<T>): List<T> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)!!, type) }
         else -> emptyList()
     }
 
-    /** Idles the main looper until [done] holds (the login runs on the network), at most 10 s. */
+    /** Whether a visible text view in the tree of [root] reads exactly [text]. */
+    private fun shows(root: View, text: String): Boolean =
+        views(root, TextView::class.java).any { it.text.toString() == text }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndTheRightOneSignsInAndGoesHome() {
@@ -48,11 +56,13 @@
         val (username, password) = views(root, EditText::class.java)
         val login = views(root, Button::class.java).single { it.text.toString() == "Login" }
 
+        // The error is not there from the start: only the refused login brings it up.
+        assertFalse(shows(root, "Invalid password"))
         username.setText("ana")
         password.setText("wrong")
         login.performClick()
-        idleUntil { views(root, TextView::class.java).any { it.text.toString() == "Invalid password" } }
-        assertTrue(views(root, TextView::class.java).any { it.text.toString() == "Invalid password" })
+        idleUntil { shows(root, "Invalid password") }
+        assertTrue(shows(root, "Invalid password"))
         assertEquals(null, manager.activeAccount)
 
         password.setText("secret1")
@@ -68,9 +78,10 @@
             views(root, Button::class.java).map { it.text.toString() }.filter { it != "Login" })
 
         // The Classes item opens the class list, which pages the school's classes.
+        assertFalse(shows(root, "Class 1"))
         views(root, Button::class.java).single { it.text.toString() == "Classes" }.performClick()
-        idleUntil { views(root, TextView::class.java).any { it.text.toString() == "Class 1" } }
+        idleUntil { shows(root, "Class 1") }
         assertEquals(app.navigation.ClazzListRoute.INSTANCE, activity.navController.currentBackStackEntry?.route)
-        assertTrue(views(root, TextView::class.java).any { it.text.toString() == "Class 1" })
+        assertTrue(shows(root, "Class 1"))
     }
 }
